Pinch-to-zoom on the live stream has no upper limit, so a user can keep spreading two fingers until the picture becomes a few huge, blurry pixels. The hosting view should be able to cap how far the image can be zoomed relative to the fit-to-view size. Zooming out and panning should behave as they do now, and views that never set a cap should keep unlimited zoom.

scaleMatrix takes the snapshot in savedMatrix, applies the ratio of the current finger spacing to pinchStartDistance around midPoint, and then checks only one side. If MSCALE_X falls below minScale, it snaps to the fit scale offset by boundX and boundY. Otherwise the matrix is clamped so the image edges stay against the view edges. Nothing stops the scale from growing. Each pinch starts from whatever scale the previous one left behind, so repeated pinches compound without end. A decoded video frame holds no more detail than its own resolution, so past a few times the fit scale the user only sees enlarged blocks and loses track of the scene.

I want an optional cap expressed as a multiple of minScale rather than an absolute scale. ACTION_DOWN recomputes minScale as the smaller of viewWidth/textureWidth and viewHeight/textureHeight. An absolute number would then mean very different things on a phone view and on a large one, while "four times the fit" means the same everywhere. The value defaults to 0, meaning unlimited, so the host view that builds this helper today keeps exactly its current behaviour. It has to opt in through a new package-level setter next to setMatrix and setCamera. Values between 0 and 1 would put the cap below the fit scale, which conflicts with the existing minimum snap. The setter raises them to 1, where a pinch can only return to the fit.

When the cap is exceeded I correct the matrix with a second postScale around the same midPoint instead of rebuilding it with setScale. The snap-to-minimum path rebuilds the matrix and discards the pan. I don't want that for the upper limit, because the user is zoomed into some region and the point between the fingers should stay put. Scaling by maxScale over the current MSCALE_X around midPoint is the same as applying the capped ratio to the snapshot directly. The existing clampMatrix call then runs unchanged after the correction, so the edge rules still hold. The minimum check stays first and still returns early, so zooming out is untouched. I also extend the method's comment so it mentions the cap.

Example: minScale is about 0.556 for a 1080x600 view and a 1920x1080 texture, the cap is 4, so the largest scale is about 2.222. The snapshot is at scale 2.0 and the fingers go from 200 to 300 px apart. Today MSCALE_X becomes 3.0. With the cap, the correction factor is about 0.741 and the result is about 2.222. With no cap set, the same pinch still gives 3.0.

Edge cases: a cap set while already zoomed past it only takes effect on the next pinch, which then snaps down to the cap. A cap of exactly 1 makes any pinch-out land on minScale, so isAtMinScale stays true and one-finger drags keep acting as pan/tilt swipes. A test should pin down three things: the capped result equals minScale times the cap, the midpoint maps to the same screen position before and after the correction, and the default leaves scaling unlimited.

@@ -60,6 +60,10 @@
      */
     private float pinchStartDistance;
     /**
+     * Largest pinch zoom as a multiple of minScale; 0 or less leaves zoom unlimited.
+     */
+    private float maxZoom = 0f;
+    /**
      * Set while a pan/tilt command is in flight, so swipes within 200 ms of it are dropped.
      */
     private boolean ptzBusy = false;
@@ -180,6 +184,16 @@
 
     void setTransformListener(Transform transform) {
         this.transformListener = transform;
+    }
+
+    /**
+     * Caps pinch zoom at the given multiple of the fit-to-view scale. Zero or a negative value
+     * removes the cap; values between 0 and 1 are raised to 1, so zoom never exceeds the fit.
+     */
+    void setMaxZoom(float maxZoom) {
+        if (maxZoom > 0 && maxZoom < 1)
+            maxZoom = 1;
+        this.maxZoom = maxZoom;
     }
 
     void setCamera(P2PDev camera, int channel) {
@@ -308,7 +322,8 @@
         /**
          * The ratio is taken against the pinch start, so spacing going from 200 to 300 px gives
          * 1.5 around the midpoint. Dropping below minScale snaps to the fit scale, offset by the
-         * bounds.
+         * bounds. When a maximum zoom is set, going above minScale times it is scaled back to that
+         * limit around the same midpoint.
          */
         private Matrix scaleMatrix(Matrix matrix, MotionEvent event, PointF midPoint) {
             float newDist = getPointerDistance(event);
@@ -322,6 +337,11 @@
                 mat.setScale(minScale, minScale);
                 mat.postTranslate(boundX, boundY);
                 return mat;
+            }
+            float maxScale = minScale * maxZoom;
+            if (maxZoom > 0 && values[Matrix.MSCALE_X] > maxScale) {
+                float correction = maxScale / values[Matrix.MSCALE_X];
+                mat.postScale(correction, correction, midPoint.x, midPoint.y);
             }
             if (viewHeight != 0 && viewWidth != 0)
                 clampMatrix(mat);
